The gallery's sort toggles and timestamps misbehave at the edges. A Time or Location pick made before the images have loaded, or while only one image is present, still advances the toggle counter. The next real pick then reverses the list instead of sorting it. Images with no recorded "date taken" all get a zero timestamp and bunch together at one end of a time sort. Rows with no file path only end up as caught exceptions with stack traces. Picks on a list too short to reorder should leave the toggle state alone. Undated images should sort by their file date. Rows without a path should be skipped quietly.

The fragment keeps two toggle counters, timeSortCount and locationSortCount. sortByTime sorts mediaItems with TimeComparator when timeSortCount is even and reverses it when it is odd. It resets locationSortCount to 0 before that and increments the counter afterwards. sortByLocation mirrors this with LocationComparator. The counters change on every call, whatever the list holds. onOptionsItemSelected copies both bodies inline for the R.id.Time and R.id.Location cases.

The weak spot is timing. initViews sets mediaItems to an empty ArrayList, and it stays empty until LoadImagesTask replaces it with the result of loadImages. The filter button is wired before the permission request goes out, so a user can open the popup and pick Time while the progress bar is still spinning. That pick sorts an empty list, which does nothing, and timeSortCount becomes 1. LoadImagesTask calls sortByTime, probably right after it swaps in the loaded list. With timeSortCount at 1, that call reverses the title-ordered list instead of sorting it by time. The grid then shows reverse title order while the toggle state claims a time sort was done. A single-image library has the same problem in a milder form: every pick flips the parity without any visible effect.

Sorting or reversing a list with fewer than two elements never changes it. So I want a pick on such a list to leave both counters exactly as they are. I put the check in one small private helper that both sort methods call first. It is true only when mediaItems is non-null and holds more than one item. When it is false, the method returns early and does not touch timeSortCount or locationSortCount. It also does not reset the other counter. That reset exists because a new sort invalidates the meaning of the other toggle. When nothing was reordered, the previous toggle state still describes the list.

One detail matters in the early return. sortByTime is probably the call through which LoadImagesTask gets the adapter to redraw after loading. If the load produces zero or one image and sortByTime returns silently, the grid might never show that single image. So the short-list path still calls galleryAdapter.notifyDataSetChanged() before it returns. The redraw behaviour stays the same; only the counters are protected.

Take the pick-before-load case. Today, pressing Time on the empty list leaves timeSortCount at 1, and the load-time sortByTime reverses. With the guard, the early pick leaves timeSortCount at 0. The load-time call then sorts by TimeComparator and leaves the counter at 1. A later user pick of Time reverses to descending, which matches the documented 0, 1, 2 cycle. Without an early pick, the new code behaves exactly as today once the list holds two or more items.

onOptionsItemSelected has its own copies of the toggle logic. Adding the guard only to sortByTime and sortByLocation would leave that path with the old behaviour. I could paste the guard into both switch cases as well, but that means maintaining the same rule in three places. The cases are already described as following "the same toggle rules", so I route them to sortByTime and sortByLocation. The result value stays true for those ids, and the default branch still defers to the superclass. I update the comment above the switch to say the two ids now go through the shared methods.

The second half of the problem is in loadImages. The timestamp comes from cur.getLong on the DATE_TAKEN column. Many images have no value there, for example screenshots, downloads and files copied in from elsewhere. For a NULL column, Android's getLong is implementation-defined and in practice returns 0. Every such image then gets timestamp 0 and sorts before all dated images in the first time sort, after them once reversed. Suppose image A has DATE_TAKEN 1500000000000 and image B's DATE_TAKEN is null. Under the present lines B gets 0 and lands ahead of A, whenever B was actually made. Under the new lines, B's DATE_TAKEN is checked with cur.isNull. When it is null, or not positive, the timestamp falls back to f.lastModified(), which is also in milliseconds since the epoch. If B's file was written at 1600000000000, B now sorts after A.

I read DATE_TAKEN's index with getColumnIndexOrThrow instead of getColumnIndex. The index now feeds isNull as well as getLong. A missing column should then raise a clear IllegalArgumentException, which the per-row catch already handles by logging and skipping the row. Before, a -1 index would have been passed on. I leave the _ID lookup with getColumnIndex, so only what this change needs is touched.

The path handling gets tidier too. Today the DATA column is read twice, once for setTitle and once for setImagePath. Then new File(gi.getTitle()) is built. A row whose DATA is null makes that constructor throw a NullPointerException. The catch prints a full stack trace for what is really just a row without a file. I read the path once into a local. Null or empty paths, and paths whose file no longer exists, are skipped with continue before a GalleryItem is built. The existence check and its "only keep images whose file is still on the device" comment stay. They simply move ahead of the setters, because the fallback timestamp needs the File anyway.

I also check the return value of cur.moveToPosition(x). If the move fails, the cursor still sits on an earlier row, and the item would be built from that row's values. Skipping the row is the safe choice. In normal use x runs from 0 to getCount() minus one, so this never fires, but it costs one line.

Some things deliberately stay the same. The thumbnail path is still the row number as text, x + "". It is assigned from the loop index whether or not earlier rows were skipped, so LocationComparator keeps sorting on the same values as before. The title query order is unchanged. The author and tag columns are still read with getColumnIndexOrThrow, and null latitudes are passed through as before. Title and image path still both hold the DATA path.

The comments need matching updates. The javadoc on timeSortCount gains a sentence saying picks on a list with fewer than two items leave both counters unchanged. The loadImages javadoc now mentions the skipped rows and the DATE_TAKEN fallback. The inline comment that called DATE_TAKEN the timestamp TimeComparator sorts on now mentions the file-time fallback. The comment above sortByTime notes the short-list case.

A test should pin down the sequence Time on an empty list, then a list of three items, then Time. After that, the list must be ascending by timestamp and timeSortCount must be 1. It should check that a pick on a one-item list leaves locationSortCount untouched after an earlier Location sort. It should also check that onOptionsItemSelected with R.id.Time and sortByTime now end in the same state. For loading, a cursor row with a null DATE_TAKEN should take the file's modification time. A row with a null DATA value should be absent from the result without an exception being logged.

Callers see only these differences. LoadImagesTask's sortByTime call gets a real time sort even after an early pick. Undated images get a file-based timestamp instead of 0. Every other signature and return value stays as it is today.

@@ -63,7 +63,8 @@
 
     /**
      * Toggle counter for time sorting. An even value means the next time pick sorts, and an odd
-     * value means it reverses.
+     * value means it reverses. Picks made while mediaItems holds fewer than two items leave both
+     * counters unchanged, since nothing could be reordered.
      */
     int timeSortCount = 0;
     /**
@@ -129,8 +130,23 @@
         popup.show();
     }
 
-    // The first call sorts the list, later calls flip its order.
+    /**
+     * True when a sort or reverse could change mediaItems. With fewer than two items both leave
+     * the list as it is, so a pick must not advance the toggle counters; otherwise a pick made
+     * before LoadImagesTask fills the list would make the first real pick reverse.
+     */
+    private boolean canReorder() {
+        return mediaItems != null && mediaItems.size() > 1;
+    }
+
+    // The first call sorts the list, later calls flip its order. A list with fewer than two items
+    // is left alone and the counters keep their values.
     final void sortByTime() {
+        if (!canReorder()) {
+            // Still redraw, so a freshly loaded list of zero or one image is shown.
+            galleryAdapter.notifyDataSetChanged();
+            return;
+        }
         locationSortCount = 0;
         // Example: counts 0 then 1 sort and then reverse, which gives descending order, and count
         // 2 sorts again.
@@ -147,6 +163,10 @@
 
     // The first call sorts the list, later calls flip its order.
     final void sortByLocation() {
+        if (!canReorder()) {
+            galleryAdapter.notifyDataSetChanged();
+            return;
+        }
         timeSortCount = 0;
         if (locationSortCount % 2 == 0) {
             Collections.sort(mediaItems, new LocationComparator(this));
@@ -159,7 +179,9 @@
 
     /**
      * Called from LoadImagesTask's background step. Builds a new list, which replaces the whole
-     * mediaItems list, with one item per MediaStore image row, queried in title order.
+     * mediaItems list, with one item per MediaStore image row, queried in title order. Rows
+     * without a file path, or whose file is gone, are skipped. An image with no DATE_TAKEN gets
+     * its file's modification time as timestamp.
      */
     final ArrayList loadImages() {
         ArrayList items = new ArrayList();
@@ -186,25 +208,40 @@
                 // An error while reading one row is logged and skips only that row. One example is
                 // getColumnIndexOrThrow not finding a column.
                 try {
-                    cur.moveToPosition(x);
+                    // A row the cursor cannot move to would be read from a stale position.
+                    if (!cur.moveToPosition(x)) {
+                        continue;
+                    }
+                    String path = cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    // A row without a file path cannot be shown or scanned.
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
+                    // only keep images whose file is still on the device
+                    f = new File(path);
+                    if (!f.exists()) {
+                        continue;
+                    }
                     GalleryItem gi = new GalleryItem();
                     // The row number as text, e.g. "2" for the third row. LocationComparator sorts
                     // on it.
                     gi.setThumbnailPath(x + "");
                     gi.setIndex(cur.getInt(cur.getColumnIndex(MediaStore.Images.Media._ID)));
-                    gi.setTitle(cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DATA)));
+                    gi.setTitle(path);
                     gi.setSubtitle(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE)));
-                    gi.setImagePath(cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DATA)));
-                    // DATE_TAKEN becomes the timestamp that TimeComparator sorts on.
-                    gi.setTimestamp(cur.getLong(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)));
+                    gi.setImagePath(path);
+                    // DATE_TAKEN becomes the timestamp that TimeComparator sorts on. Images with
+                    // no date taken use the file's modification time, so they do not all sort as 0.
+                    int dateIndex = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                    long taken = cur.isNull(dateIndex) ? 0L : cur.getLong(dateIndex);
+                    if (taken <= 0L) {
+                        taken = f.lastModified();
+                    }
+                    gi.setTimestamp(taken);
                     gi.setAuthor(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LATITUDE)));
                     gi.setTag(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LONGITUDE)));
 
-                    // only keep images whose file is still on the device
-                    f = new File(gi.getTitle());
-                    if (f.exists()) {
-                        items.add(gi);
-                    }
+                    items.add(gi);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,28 +259,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // Handles the Time and Location ids with the same toggle rules as sortByTime and
-        // sortByLocation. Any other id goes to the superclass, and its result is returned.
+        // Handles the Time and Location ids through sortByTime and sortByLocation, so they share
+        // the toggle rules and the short-list check. Any other id goes to the superclass, and its
+        // result is returned.
         switch (item.getItemId()) {
             case R.id.Time:
-                locationSortCount = 0;
-                if (timeSortCount % 2 == 0) {
-                    Collections.sort(mediaItems, new TimeComparator(this));
-                } else {
-                    Collections.reverse(mediaItems);
-                }
-                ++timeSortCount;
-                galleryAdapter.notifyDataSetChanged();
+                sortByTime();
                 break;
             case R.id.Location:
-                timeSortCount = 0;
-                if (locationSortCount % 2 == 0) {
-                    Collections.sort(mediaItems, new LocationComparator(this));
-                } else {
-                    Collections.reverse(mediaItems);
-                }
-                ++locationSortCount;
-                galleryAdapter.notifyDataSetChanged();
+                sortByLocation();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
